The Exit item in the options menu does not really exit the app. It stops the background service and closes only the screen it was chosen on. Every screen opened before it stays in the back stack, so the user just falls back to the previous screen, still showing its tab bar, and has to press back several times to leave. Location keeps being requested at the frequent rate until those screens are gone too. Exit should close every screen of the app at once and stop the service, so one tap really leaves the app.

Today the MENU_EXIT case in onOptionsItemSelected calls stopService for LannoraService and then finish() on the current activity, and nothing else. Its own comment says so: it "finishes only this activity". The tab bar starts a new activity for every button press without any intent flags, so a typical session builds a stack of several LannoraActivity instances. Exit removes only the top one.

The base class already tracks how many of its screens are alive, in the static counter aliveActvities. onCreate increments it and onDestroy decrements it, and the transitions from and to zero switch LocationManager between setAccuracy(15, 1000 * 60 * 1) and setAccuracy(100, 1000 * 60 * 30). A counter is not enough for a real exit, though, because it knows how many screens are alive but not which ones. The cause of the gap is that the class has no handle on its other live instances.

I want to replace the counter with a static list of the live LannoraActivity instances. onCreate adds this to the list and onDestroy removes it. The zero checks become isEmpty() checks, so the location switching keeps exactly its current meaning: the first screen created sets 15 and 60,000 ms, and the last one destroyed sets 100 and 1,800,000 ms. Keeping a counter next to the list would only give two sources of truth that could drift apart, so the counter goes. It is private static, so no subclass can depend on it.

Exit then goes through a new protected method, exitApplication. It stops LannoraService as before, then finishes every activity in the list, and finally finishes this activity as well in case it is somehow not in the list. I make it protected rather than private so that a subclass with its own exit path, for example a dialog, can reuse it. The MENU_EXIT case still returns true, and the platform still gets the item first, so the order of handling does not change.

Another approach would be to relaunch the root screen with FLAG_ACTIVITY_CLEAR_TOP and a "finish" extra. That depends on knowing which activity is the root, and the app can start from several of them, since the login screen opens from whichever screen resumes first. The list needs no assumption about the root. It also reuses the create/destroy bookkeeping the class already does.

Edge cases. finish() does not run onDestroy synchronously, but I still loop over a copy of the list so that no removal can ever disturb the iteration. Activities that are already finishing are skipped, which avoids finishing them twice. The list holds strong references to activities, but each one removes itself in onDestroy, which always pairs with onCreate here, so nothing outlives its screen. The login screen probably derives from this class, since it calls super.onClick, so it is covered as well. A screen that does not extend LannoraActivity would not be closed. That is acceptable, because all the tab targets appear to be subclasses. The subclasses that override onDestroy call super.onDestroy, so their removal still happens.

A worked example under the current code: the user opens Map, then Friends, then Messages, and chooses Exit on Messages. aliveActvities goes from 3 to 2, the service stops, the user lands on Friends, and location stays at 15 and 60,000 ms because the count never reached 0. Under the new code all three are finished. The list shrinks from 3 to 0 as their onDestroy calls arrive, the last removal finds the list empty and sets 100 and 1,800,000 ms, and the user is back at the launcher.

A second example where nothing changes: with a single Map screen, Exit behaves as before. The service stops, Map finishes, and its onDestroy empties the list and switches to the slow mode. Normal back navigation is unaffected too, because each destroyed screen simply removes itself, just as it used to decrement the counter.

Some comments have to follow. The field comment has to describe the list instead of a counter. The comment on the increment in onCreate has to speak of an add matched by a removal. The comment above onOptionsItemSelected has to stop saying that Exit finishes only this activity. The firstTime flag stays as it is, because it is about the login prompt and not about exiting.

A test should open two or three screens, choose Exit, and check three things: every screen reports isFinishing, the list is empty after the destroys, and the last destroy triggers setAccuracy(100, 1000 * 60 * 30) exactly once. It should also check that creating the first screen still triggers setAccuracy(15, 1000 * 60 * 1) only once.

@@ -24,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lannora.baseobjects.POICategory;
 import com.lannora.baseobjects.User;
 import com.lannora.businesslogic.LannoraService;
@@ -55,9 +58,9 @@
 	 */
 	private static boolean	firstTime	= true;
 
-	// set static int that counts alive activities, request location data
-	// correspondingly
-	private static int aliveActvities = 0;
+	// static list of alive activities: whether it is empty decides the location request rate,
+	// and the Exit menu item finishes every entry
+	private static final List<LannoraActivity> aliveActivities = new ArrayList<LannoraActivity>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +96,13 @@
 		SettingsManager.getSharedObject().load(this);
 
 		// if this is first alive activity: request location data with higher accuracy
-		if (aliveActvities == 0)
+		if (aliveActivities.isEmpty())
 			LocationManager.getSharedObject(this).setAccuracy(15,
 					1000 * 60 * 1); // 1 min / 60 sec
 
-		// Matched by a decrement in onDestroy; the check above runs before this increment, so only
+		// Matched by a removal in onDestroy; the check above runs before this add, so only
 		// the first live activity sets the value 15 with a 60,000 ms interval.
-		aliveActvities++;
+		aliveActivities.add(this);
 
 	}
 
@@ -139,10 +142,10 @@
 		super.onDestroy();
 
 		// unregister location listener if no more alive activities
-		aliveActvities--;
+		aliveActivities.remove(this);
 		// Once no activity is alive, the value goes back to 100 with a 1000*60*30 = 1,800,000 ms
 		// interval.
-		if (aliveActvities == 0)
+		if (aliveActivities.isEmpty())
 			LocationManager.getSharedObject(this).setAccuracy(100,
 					1000 * 60 * 30); // 30 mins / 1800 sec
 	}
@@ -242,15 +245,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// The platform gets the item first; EXIT stops LannoraService and finishes only this
-		// activity.
+		// The platform gets the item first; EXIT stops LannoraService and finishes every alive
+		// activity, not only this one.
 		if (super.onOptionsItemSelected(item))
 			return true;
 
 		switch (item.getItemId()) {
 		case MENU_EXIT:
-			this.stopService(new Intent(this, LannoraService.class));
-			finish();
+			exitApplication();
 			return true;
 		case MENU_SETTINGS:
 			{
@@ -268,6 +270,25 @@
 		return false;
 	}
 
+	/**
+	 * Stops LannoraService and finishes every alive activity of the app, so the user leaves the
+	 * app instead of falling back to the previous screen. Loops over a copy because each finished
+	 * activity removes itself from the list in onDestroy.
+	 */
+	protected void exitApplication() {
+		this.stopService(new Intent(this, LannoraService.class));
+
+		List<LannoraActivity> activities = new ArrayList<LannoraActivity>(aliveActivities);
+		for (LannoraActivity activity : activities) {
+			if (!activity.isFinishing())
+				activity.finish();
+		}
+
+		// in case this activity is not in the list
+		if (!isFinishing())
+			finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		menu.add(0, MENU_EXIT, 0, R.string.Exit).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
